The glucose share screen always shows the reading in the unit stored in preferences. Someone sending a result to a person used to the other unit has to change their own setting first, then change it back.

Let the user tap the reading, or its unit label, to switch between the two units on this screen. It should still open in the stored unit, the shared picture should show whatever is on screen, and the stored preference must stay untouched. Where the caller hides the unit label, or passes no reading, tapping should do nothing.

Right now the unit is settled once, inside initData. It reads the stored unit, asks Utils.checkGluUnit about it, and then either puts bpValue on screen as it came or multiplies it by 18 and shows the second unit string. The outcome is used on the spot and kept nowhere, and only the back and share buttons get a click listener. So the only way to share the other unit is to change the preference itself, which is a lot to ask for one picture.

What is missing is a piece of state for this screen and a way to redraw from it. I want a boolean saying whether the reading is currently shown unchanged, seeded from Utils.checkGluUnit, and the existing if/else moved into a small method that draws according to that boolean. A tap flips the boolean and draws again. The two branches themselves stay as they are, so the screen opens with the same text it opens with today.

The obvious alternative is to write the other unit back through SpUtil and rerun initData. I reject that because the stored unit probably drives other glucose screens too, and a tap made while preparing a picture should not alter them. Adding a second intent extra is no better: the choice belongs to the user at the moment of sharing, not to the caller. Keeping the choice in the activity also means that a recreated activity opens in the stored unit again, which I find acceptable for such a short-lived screen.

Take "5.5". With a stored unit that checkGluUnit accepts, the present lines show "5.5" with the first unit string, and nothing the user does here changes that. With the new behaviour the same opening text appears, a tap computes 5.5 times 18, which is 99.0, and shows it through FloatUtil.parser1Round with the second unit string, and another tap brings back "5.5". If the stored unit is the other one, the order is simply reversed.

The redraw has to start from bpValue every time, not from the text on screen. A reading such as "6.15" scales to about 110.7, and dividing a rounded figure by 18 could give back something slightly different from what was measured. Because bpValue is never overwritten, switching back shows exactly "6.15", however many times the user taps.

The hidden label needs care. Both GluTestActivity and PressureTestActivity open this screen, and the hideUnit extra lets a caller drop the label. Without it, a tap would turn 5.5 into 99.0 with nothing to explain the jump, so I attach the new listeners only when the label is visible. Since initData sets that visibility before addListener runs, the check can read it from the view. A hidden-unit reading is still scaled on opening when the stored unit calls for it, exactly as today; that is a separate question and I leave it alone.

A missing reading matters as well. With the first unit, a null bpValue goes straight to setText and does no harm today, but a tap would send it to Float.parseFloat and crash. Requiring a non-null value before attaching the listeners closes that new path. I do not try to handle non-numeric text, because the field is documented as a decimal string and the scaled branch already relies on that. One thing still has to be checked on a device: that nothing drawn over the reading swallows the touch.

A test should pin down the opening text for both stored units, the text and label after one tap and after two, and that the stored unit is the same afterwards. It should also confirm that taps have no effect with hideUnit set or with no reading passed. Sharing needs no change of its own, since it snapshots the content layout and so picks up whichever unit is displayed. The comments on bpValue and at the top of the class should mention the switch, as the stored unit no longer decides the display alone.

@@ -2,7 +2,8 @@
  * Shows one blood glucose reading passed in by the caller inside a decorated circle and lets the
  * user share it as an image. onCreate finds the views first. initData then reads the value and the
  * unit choice from the intent and preferences, and addListener hooks up the back and share
- * buttons. Sharing snapshots the content layout to a PNG file and hands it to the system share
+ * buttons. Tapping the reading or its unit label switches the unit for this screen only.
+ * Sharing snapshots the content layout to a PNG file and hands it to the system share
  * chooser through ShareUtil.
  */
 package com.eltavel.fitup.health.activity;
@@ -44,9 +45,14 @@
     private TextView tv_bp_status;
     /**
      * Raw reading from the "bpValue" intent extra, as a decimal string; it is shown as given or
-     * multiplied before display, depending on the stored unit.
+     * multiplied before display, depending on the unit currently chosen on this screen.
      */
     private String bpValue;
+    /**
+     * True while the reading is shown as given, false while it is shown scaled by 18. It starts
+     * from the stored unit; switching it never writes the preference.
+     */
+    private boolean showUnchanged;
 
 
     @Override
@@ -86,10 +92,21 @@
             hideUnit = intent.getBooleanExtra("hideUnit", false);
         }
         String unitType = SpUtil.getGluUnit(this);
-        // Utils.checkGluUnit decides from the stored unit whether the value is shown unchanged;
-        // otherwise it is scaled by 18, so "5.5" becomes 99.0 before FloatUtil.parser1Round
-        // formats it, and the second unit string is shown.
-        if (Utils.checkGluUnit(unitType)) {
+        // Utils.checkGluUnit decides from the stored unit whether the screen opens with the value
+        // unchanged or scaled.
+        showUnchanged = Utils.checkGluUnit(unitType);
+        showReading();
+        tv_bp_status.setVisibility(hideUnit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reading and its unit string as showUnchanged asks. The text always comes from
+     * bpValue, so switching back and forth adds no rounding error.
+     */
+    private void showReading() {
+        // When scaled by 18, "5.5" becomes 99.0 before FloatUtil.parser1Round formats it, and the
+        // second unit string is shown.
+        if (showUnchanged) {
             tv_bp_value.setText(bpValue);
             tv_bp_status.setText(getResources().getString(R.string.app_blood_sugar_unit));
         } else {
@@ -98,12 +115,17 @@
             tv_bp_status.setText(getResources().getString(R.string.app_blood_sugar_unit1));
 
         }
-        tv_bp_status.setVisibility(hideUnit ? View.GONE : View.VISIBLE);
     }
 
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
+        // Without the unit label a changed number would have nothing to explain it, and without a
+        // reading there is nothing to convert, so neither case allows switching.
+        if (View.VISIBLE == tv_bp_status.getVisibility() && null != bpValue) {
+            tv_bp_value.setOnClickListener(this);
+            tv_bp_status.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,6 +136,11 @@
                 break;
             case R.id.ib_share:
                 screenShoot();
+                break;
+            case R.id.tv_bp_value:
+            case R.id.tv_bp_status:
+                showUnchanged = !showUnchanged;
+                showReading();
                 break;
         }
     }
